Starting MoPub builds the SDK configuration twice over, in two branches that differ only in the log level. Any future change to that configuration has to be made in both copies. Build it in one place, with unchanged behaviour for both log settings.

Today `initialize` asks `PrineRelLog.isAdNetworkLogsEnabled()` and then runs one of two near-identical chains. Each is `new SdkConfiguration.Builder(param[0]).withLogLevel(...).build()`, and only the `MoPubLog.LogLevel` argument differs: `DEBUG` in one, `NONE` in the other. The builder chain itself is what is duplicated, not the decision. If someone adds another builder option, such as extra adapter configuration, they must remember to add it to both branches. If they forget, the configuration quietly differs depending on a logging switch.

I want the log level chosen as a value, with the builder written once. I am putting that in a small private helper, `buildSdkConfiguration(String adUnitId)`, next to the other private helpers such as `initSdkListener`. It picks `DEBUG` or `NONE` with a conditional expression and returns the built configuration. This keeps `initialize` focused on its sequence: mark initialized, store the user id, build the config, warm up `Networking`, call `MoPub.initializeSdk`. I considered keeping the conditional inline inside `initialize`. A named helper reads better, though, and gives future builder options one obvious home. The `sdkConfiguration` field is still assigned, so anything reading it later sees the same object as before.

The behaviour stays identical. With ad-network logs enabled and `param = {"unit-a"}`, both the present and the new code build a configuration for "unit-a" at `DEBUG`. With logs disabled, both build it at `NONE`. The one subtle point is evaluation order. `param[0]` is now read before `isAdNetworkLogsEnabled()` is called rather than after. An empty array still throws `ArrayIndexOutOfBoundsException` before `MoPub.initializeSdk` runs, so the comment about that stays true and moves with the call.

Nothing outside this file depends on how the configuration is built. The full-screen adapter only reads `getUserId()`, which is untouched. A test could pin down that `initialize` still passes a configuration to MoPub whose log level follows the PrineRel setting in both states, and that an empty `param` still fails before MoPub is initialized.

@@ -81,21 +81,24 @@
         // A null or empty id from PrineRel leaves the previously stored id in place.
         setUserId(PrineRel.getInstance().getUserId());
 
-        if (PrineRelLog.isAdNetworkLogsEnabled()) {
-            // param must hold at least one element; an empty array throws here before MoPub is
-            // initialized.
-            sdkConfiguration = new SdkConfiguration.Builder(param[0])
-                    .withLogLevel(MoPubLog.LogLevel.DEBUG)
-                    .build();
-        } else {
-            sdkConfiguration = new SdkConfiguration.Builder(param[0])
-                    .withLogLevel(MoPubLog.LogLevel.NONE)
-                    .build();
-        }
+        // param must hold at least one element; an empty array throws here before MoPub is
+        // initialized.
+        sdkConfiguration = buildSdkConfiguration(param[0]);
 
         Networking.getRequestQueue(PrineRel.getInstance().getContext());
         
         MoPub.initializeSdk(activity, sdkConfiguration, initSdkListener());
+    }
+
+    private SdkConfiguration buildSdkConfiguration(String adUnitId) {
+        // PrineRel's ad-network log setting maps to DEBUG; otherwise MoPub logs nothing.
+        MoPubLog.LogLevel logLevel = PrineRelLog.isAdNetworkLogsEnabled()
+                ? MoPubLog.LogLevel.DEBUG
+                : MoPubLog.LogLevel.NONE;
+
+        return new SdkConfiguration.Builder(adUnitId)
+                .withLogLevel(logLevel)
+                .build();
     }
 
     private SdkInitializationListener initSdkListener() {
